The chest bone mystery counts every nearby chest as a target, even ones with no empty slot. If it picks a full chest, it does nothing but still counts as having run. If every chest in range is full, `canRun` still says yes and the mystery fizzles every time.

Only chests that can actually take a bone should count. The mystery should be unavailable when none can.

The availability check also walks the whole area just to learn whether any chest exists. It should stop as soon as it finds a usable chest.

Today `findChests` walks every position from -64 to 64 on x and z and from -32 to 32 on y around `method_24515` of the player. It keeps every position whose block entity is a `class_2595`. `canRun` calls it and only asks whether the list is empty. `run` calls it again, picks one position at random, looks the block entity up a second time, casts it to `class_1263`, and sets a new one-item `class_1802.field_8606` stack into each slot whose `method_5438(i).method_7960()` is true. It then calls `method_5431` unconditionally.

The gap is in what counts as a candidate. A chest whose slots are all occupied passes the `class_2595` test just like an empty one. Such a chest can make `canRun` return true and can be drawn in `run`, where the fill loop finds nothing to do.

Take three chests in range: one completely full, one holding 5 stacks in 27 slots, one empty. Now a run has a one-in-three chance of picking the full chest and changing nothing except marking it dirty. With every chest in range full, `canRun` is true forever and the mystery never has any effect. The header comment even admits that "a full inventory gains nothing", but nothing upstream takes that into account.

The fix I want is to move the "can it take a bone" question into the search. A position only qualifies if its block entity is a `class_2595`, is also a `class_1263`, and has at least one slot reporting `method_7960`. In the same three-chest example the candidate list shrinks to two, so every run adds either 22 or 27 bones. With only full chests around, the list is empty and `canRun` returns false, so the mystery is simply not offered.

The second weakness is cost. The scan is 129 × 65 × 129 positions, about 1.08 million `method_8321` lookups. `canRun` pays all of that to learn a yes/no answer. I'll give `findChests` a `firstOnly` flag. When it is set, the search returns as soon as one qualifying chest is added. `canRun` passes true; `run` passes false because it needs the full list to choose uniformly.

I considered remembering the list from `canRun` and reusing it in `run`. That would hand `run` positions that may have changed between the two calls, and this class keeps no state today, so I'll leave the double search in place. Early exit alone is enough to make the availability check cheap when a chest is found early.

"First" here means first in scan order, which starts at x = -64, not the chest nearest the player. That is fine for a yes/no check. In the worst case, with no qualifying chest at all, the cost is unchanged.

For the empty-slot test I'll add a small `hasEmptySlot` helper that uses the same `method_5439`/`method_5438`/`method_7960` calls the fill loop already uses. The two parts then agree on what "empty" means. I'll also pull the fill loop into `fillEmptySlots`, which returns how many slots it filled. `run` then calls `method_5431` only when that count is above zero. That count can be zero if the chosen chest filled up between the search and the run, and then nothing needs saving.

The `instanceof class_1263` guard in `run` stays. The block entity is fetched again at that point, so the safety still matters, but its comment needs rewording because the search now checks `class_1263` as well. The header comment has to describe the new selection rule and the early exit. The scan-cost comment in `findChests` has to say the full cost applies only when `firstOnly` is false or nothing qualifies.

The class is only constructed and registered with the manager. `getId` and `getName` stay, and the public `canRun`/`run` signatures stay, so registration is unaffected. `findChests` is private, so changing its parameters is safe.

Tests should pin down several cases. With only full chests in range, `canRun` must be false. With a mix of full and partly filled chests, `run` must never select a full one; repeated runs should always add bones. A chest with 5 of 27 slots occupied should end with 27 occupied and 22 new one-bone stacks, and its existing stacks should be untouched. When the only chest lies at the edge of the range, `canRun` should still find it. A chest just outside the y range of ±32 should not be found.

@@ -1,8 +1,9 @@
 /*
  * Fills every empty slot of one randomly chosen class_2595 block entity with a one-item stack of
  * class_1802.field_8606. The chest is chosen from those within 64 blocks horizontally and 32
- * vertically of the player. Occupied slots are left alone, so a full inventory gains nothing. The
- * search runs in both canRun and run.
+ * vertically of the player that still have at least one empty slot, so a full chest is never
+ * picked and the mystery cannot run when every chest in range is full. Occupied slots are left
+ * alone. The search runs in both canRun and run; canRun stops at the first usable chest.
  */
 package com.garmera.bluebrine.mystery.types;
 
@@ -32,12 +33,12 @@
 
     @Override
     public boolean canRun(MysteryContext context) {
-        return !findChests(context).isEmpty();
+        return !findChests(context, true).isEmpty();
     }
 
     @Override
     public void run(MysteryContext context) {
-        List<class_2338> chests = findChests(context);
+        List<class_2338> chests = findChests(context, false);
 
         if (chests.isEmpty()) {
             return;
@@ -46,30 +47,51 @@
         class_2338 pos = chests.get(context.getRandom().nextInt(chests.size()));
         class_2586 blockEntity = context.getWorld().method_8321(pos);
 
-        // The search matches class_2595, but filling goes through class_1263. If the block entity
-        // at the chosen position is not a class_1263 by now, the run ends.
+        // The search only keeps class_2595 block entities that are class_1263 with an empty slot,
+        // but the block entity is looked up again here. If it is not a class_1263 by now, the run
+        // ends.
         if (!(blockEntity instanceof class_1263)) {
             return;
         }
 
         class_1263 inventory = (class_1263) blockEntity;
 
+        if (fillEmptySlots(inventory) > 0) {
+            blockEntity.method_5431();
+        }
+    }
+
+    private int fillEmptySlots(class_1263 inventory) {
+        int filled = 0;
+
         for (int i = 0; i < inventory.method_5439(); i++) {
             // Only slots reporting method_7960 are filled, each with its own new stack. For
             // example, a 27-slot inventory holding 5 stacks gains 22.
             if (inventory.method_5438(i).method_7960()) {
                 inventory.method_5447(i, new class_1799(class_1802.field_8606, 1));
+                filled++;
             }
         }
 
-        blockEntity.method_5431();
+        return filled;
     }
 
-    private List<class_2338> findChests(MysteryContext context) {
+    private boolean hasEmptySlot(class_1263 inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i).method_7960()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<class_2338> findChests(MysteryContext context, boolean firstOnly) {
         List<class_2338> result = new ArrayList<>();
         class_2338 center = context.getPlayer().method_24515();
-        // The scan covers 129 x 65 x 129 positions, about 1.08 million block entity lookups per
-        // call.
+        // A full scan covers 129 x 65 x 129 positions, about 1.08 million block entity lookups.
+        // With firstOnly set, the scan ends at the first chest that has an empty slot, so the
+        // full cost is only paid when no such chest exists.
         int radius = 64;
 
         for (int x = -radius; x <= radius; x++) {
@@ -78,8 +100,13 @@
                     class_2338 pos = center.method_10069(x, y, z);
                     class_2586 blockEntity = context.getWorld().method_8321(pos);
 
-                    if (blockEntity instanceof class_2595) {
+                    if (blockEntity instanceof class_2595 && blockEntity instanceof class_1263
+                            && hasEmptySlot((class_1263) blockEntity)) {
                         result.add(pos);
+
+                        if (firstOnly) {
+                            return result;
+                        }
                     }
                 }
             }
